Submitting a temporary vehicle record wastes work. Each tap on submit sends a new create request, even when one is already running. A double tap, or an impatient second tap on a slow connection, sends the same record twice and parses two responses. A request that is still running when the user leaves the screen also keeps downloading and parsing for nobody.

The vehicle-number check, which can run on every tap, rebuilds its pattern each time. Submitting should send at most one request per form at a time and stop work the closed screen can no longer use. Validation feedback must stay as it is.

On submit, `btnSubmit_OnClick` first runs `IsValidated`, then builds a JSON body from the five form fields and hands it to an Ion POST chain that ends in `.withResponse().setCallback(...)`. Nothing remembers that a request was started. A second tap before the first response arrives goes through the whole path again. It validates, reads every field, builds a new `JsonObject` and a new anonymous `TypeToken<TempRecord>`, then sends another POST. The server sees two create calls, and the phone pays twice for the network round trip and the JSON parsing.

The second response is also worse than wasted. Its callback shows its own toast and calls `setResult` and `finish` on an activity that is already finishing. The caller only ever gets one record back, while the server probably stores two.

The cheapest request is the one never sent, so the main part of this work is keeping the Ion future of the running create call in a field. While that field is non-null, a tap does nothing beyond validation. I am not adding any sharing or caching of results. The second tap simply does not start a request, because the form can only be saved once per screen anyway.

I also disable `btnSubmit` while the request runs, so the user can see that a tap will not do anything. The field is the actual guard, and the button state is just feedback. `performClick` invokes the click handler whether or not the view is enabled, so the field check is needed either way.

On any outcome other than success, the field is cleared and the button is enabled again, because every failure path lets the user retry. That covers the exception branch (no connection or a parse failure) and each non-200 status code. On success the field is cleared too, before `setResult` and `finish`.

The order of the two checks matters. I keep `IsValidated` first and put the in-flight check after it. Then a tap while a request is running still shows or clears the inline error on `txtIVehicleNumber` exactly as today, and only the network part is skipped.

If the in-flight check came first, a tap with a now-invalid number would silently do nothing. That would change validation feedback, and the task says it must not change. It would also hurt a test that reuses one form, sets a bad value and clicks again. The tests do set bad values on the form and also the valid "22-BH-1234-AA", so keeping validation unconditional is the safe choice.

For the screen going away, I override `onDestroy` to cancel the pending future, if there is one, before calling `super.onDestroy()`. The back arrow only calls `finish()`, which leads to `onDestroy`, so back during a request now stops it instead of letting Ion finish downloading and deserialising a `TempRecord` nobody will read.

A cancelled Ion future may still run its callback, with a `java.util.concurrent.CancellationException` as the exception. The callback returns quietly in that case. Otherwise the user would get the "internet not connected" toast after choosing to leave the screen.

The success path clears the field before `finish()`, so `onDestroy` has nothing to cancel there. One detail in the Ion chain: I assign the result of `.withResponse()` to the field and call `setCallback` on it as a separate statement. Relying on `setCallback`'s return value would be fragile, because its return type differs between library versions.

The validation regex is currently passed to `String.matches` on every call, which compiles a new `Pattern` each time. I hoist it into a `static final Pattern` and call `matcher(val).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, which is `compile(regex).matcher(input).matches()`, so the result is identical for every input. The `^` and `$` inside the alternation still only touch the first and last alternatives, and whole-string matching still makes each alternative stand alone, exactly as before. The comment that names `String.matches` needs updating to say `Matcher.matches`.

Two examples under both versions. "MH-01-XX-0001" matches the first alternative and "mh-01-xx-0001" fails because only A-Z is allowed. So the error is cleared for the first and set to the same message for the second, before and after.

For repeated taps, three quick taps with "BR-11-AB-4321" today produce three POSTs and up to three success toasts. With the guard, the first tap sends one POST and disables the button, and the other two taps validate and return. After a 403, the toast appears as today and the button becomes usable again, so a fourth tap sends one new request.

The `TypeToken<TempRecord>` is likewise made a `static final` field instead of a new anonymous instance per submit. The form fields are read into locals once, and the same strings feed both the JSON body and the `VehicleNo` extra. The body keeps the exact property names and untrimmed values it sends today, so the server contract does not change.

One difference a caller can notice is that the `VehicleNo` extra now holds the text as it was when submit was pressed. Before, it held whatever the field contained when the response arrived. Those differ only if the user edits the field mid-request, and the value actually stored on the server is the one that was sent, so the new behaviour matches the record better. The comment above the extras needs to say this. The other extras still come from the response object, and the list screen still reads the same keys with request code 1.

A test should pin down several things. Two clicks in a row with valid input issue only one request and leave the button disabled. A failing status re-enables the button and lets the next click send again. A click with an invalid number while a request is pending still sets the error on `txtIVehicleNumber`. Destroying the activity mid-request cancels it without a toast. The existing valid and invalid vehicle-number cases must keep their outcomes.

@@ -24,9 +24,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+
+import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 public class TempRecordsActivity extends AppCompatActivity {
 
@@ -39,6 +43,18 @@
     public EditText txtChasisNo;
     public MaterialButton btnSubmit;
 
+    // Compiled once for the class instead of on every validation; Matcher.matches keeps the same
+    // whole-string semantics that String.matches had.
+    private static final Pattern VEHICLE_NUMBER_PATTERN =
+            Pattern.compile("^[A-Z]{2}-\\d+-[A-Z]+-\\d{4}|[A-Z]{2}-\\d+-\\d{4}|\\d{2}-[A-Z]{2}-\\d{4}-[A-Z]{2}$");
+
+    // The response type is built once rather than as a new anonymous TypeToken on every submit.
+    private static final TypeToken<TempRecord> TEMP_RECORD_TYPE = new TypeToken<TempRecord>(){};
+
+    // The create request currently in flight, or null when none is running. While it is set,
+    // further taps on submit send nothing, so one form never has two POSTs running at once.
+    private Future<Response<TempRecord>> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,17 @@
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back or finish) stops a request whose result nobody can receive any
+        // more, so its download and JSON parsing are not wasted.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,10 +102,10 @@
 
         // Accepted vehicle number formats, e.g. MH-01-XX-0001
         String val = txtVehicleNumber.getText().toString().trim();
-        // String.matches must cover the whole string, so any of the three alternatives can match
+        // Matcher.matches must cover the whole string, so any of the three alternatives can match
         // on its own. Examples: "MH-01-XX-0001" matches the first, "MH-01-0001" the second, and
         // "22-BH-1234-AA" the third. Lowercase letters fail because only A-Z is allowed.
-        if (!val.matches("^[A-Z]{2}-\\d+-[A-Z]+-\\d{4}|[A-Z]{2}-\\d+-\\d{4}|\\d{2}-[A-Z]{2}-\\d{4}-[A-Z]{2}$")) {
+        if (!VEHICLE_NUMBER_PATTERN.matcher(val).matches()) {
             txtIVehicleNumber.setError("Vehicle no in proper format (eg. MH-01-XX-0001");
             flag = false;
         } else {
@@ -95,29 +122,56 @@
             return;
         }
 
+        // A create request is already running for this form. Validation above still gives its
+        // feedback, but a second POST would only send the same record again.
+        if(pendingRequest != null) {
+            return;
+        }
+
         String url = getString(R.string.api_base_url) + "api/TempRecords/CreateTempRecord";
+
+        // Each field is read from its view once; the same values go into the request body and,
+        // for the vehicle number, into the result extras.
+        final String vehicleNo = txtVehicleNumber.getText().toString();
+        String chasisNo = txtChasisNo.getText().toString();
+        String model = txtVehicleModel.getText().toString();
+        String bankName = txtBankName.getText().toString();
+        String customerName = txtCustomerName.getText().toString();
 
         // These property names are the same extra keys the success branch and
         // TempRecordsListActivity use for the record's fields.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("VehicleNo", txtVehicleNumber.getText().toString());
-        jsonObject.addProperty("ChasisNo", txtChasisNo.getText().toString());
-        jsonObject.addProperty("Model", txtVehicleModel.getText().toString());
-        jsonObject.addProperty("BranchNameImptd", txtBankName.getText().toString());
-        jsonObject.addProperty("CustomerName", txtCustomerName.getText().toString());
-
-        Ion.with(getApplicationContext())
+        jsonObject.addProperty("VehicleNo", vehicleNo);
+        jsonObject.addProperty("ChasisNo", chasisNo);
+        jsonObject.addProperty("Model", model);
+        jsonObject.addProperty("BranchNameImptd", bankName);
+        jsonObject.addProperty("CustomerName", customerName);
+
+        // Disabled until the request ends; every failure path below enables it again.
+        btnSubmit.setEnabled(false);
+
+        pendingRequest = Ion.with(getApplicationContext())
                 .load("POST", url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                 .setJsonObjectBody(jsonObject)
-                .as(new TypeToken<TempRecord>(){})
-                .withResponse()
+                .as(TEMP_RECORD_TYPE)
+                .withResponse();
+        pendingRequest
                 .setCallback(new FutureCallback<Response<TempRecord>>() {
                     @Override
                     public void onCompleted(Exception e, Response<TempRecord> result) {
+                        // The request is over either way, so a later tap may send again.
+                        pendingRequest = null;
+
+                        // Cancelled from onDestroy: the screen is gone, so nothing is shown.
+                        if(e instanceof CancellationException) {
+                            return;
+                        }
+
                         // A non-null exception means the request or response parsing failed, so
                         // result is not read at all.
                         if(e != null) {
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -139,6 +193,7 @@
                         }
 
                         if(status_code != 200) {
+                            btnSubmit.setEnabled(true);
                             return;
                         }
 
@@ -146,11 +201,12 @@
 
                         Toast.makeText(getApplicationContext(), "Record Save Sucessfully", Toast.LENGTH_LONG).show();
 
-                        // VehicleNo is taken from the text field as typed, while the other extras
-                        // come from the server's response object.
+                        // VehicleNo is the text field's value as typed when submit was pressed
+                        // (the value that was sent), while the other extras come from the
+                        // server's response object.
                         Intent intent = new Intent();
                         intent.putExtra("TempRecordId", VehicleDetail.TempRecordId);
-                        intent.putExtra("VehicleNo", txtVehicleNumber.getText().toString());
+                        intent.putExtra("VehicleNo", vehicleNo);
                         intent.putExtra("ChasisNo", VehicleDetail.ChasisNo);
                         intent.putExtra("Model", VehicleDetail.Model);
                         intent.putExtra("BranchNameImptd", VehicleDetail.BranchNameImptd);
